When a role upload comes back with return code 0, the manager reports the failure to the game at once with -124 and gives up. Nothing is sent again until the next uploadRole call, which may never come. A single lost attempt therefore drops the role information for the session. Such an upload should be retried a few times, waiting longer each time, before the failure reaches the callback. A retry should send the latest account info. The tracking span should cover the whole sequence, and retries should not pile up next to an upload that is already queued.

Today every upload message is handled exactly once. RoleHandler.dispatchMessage reads the account info from the static pendingAccountInfo and calls AccountApi.uploadGameRole synchronously. It then sorts the return code into three outcomes: 200 gives onSuccess and event 2328, zero gives onFailure(-124) and event 2340, and anything else gives onFailure(-122) and event 2329 with the code as extra. After that it always calls trackEnd for "role". No path sends the message again. A zero, which is not a server answer and so is probably a failed request rather than a rejection, ends the attempt for good.

The only way the upload happens again is another uploadRole call. Because firstUpload is already false by then, that call waits five minutes, and it only happens if the game calls again. A game that reports its role once at login and gets a transient zero loses that role report completely.

I want a bounded retry for the zero case only. A non-zero, non-200 code is an answer from the server. Sending the same data again would most likely get the same answer, so -122 and event 2329 stay as they are. I add two settings next to msgUpload and appEntryKey, in the same style as public final instance fields. maxRetryCount is 3. retryBaseDelayMs is 30 seconds, and each retry doubles it by shifting it left by the number of retries already used. I also add a bundle key, retryCountKey, so the handler knows which attempt it is handling.

The retry is a normal msgUpload message carrying the same appEntry and the incremented count. I chose this over looping with a sleep inside dispatchMessage. A sleep would block the handler thread, and no queued message could be handled during the wait. It also matters for how uploadRole coalesces calls. When firstUpload is false and hasMessages(msgUpload) is true, uploadRole only replaces pendingAccountInfo and the callback. A queued retry counts as such a message. Any uploadRole call during the back-off folds into the retry, and the retry sends the newest account info. The existing comment there already says a queued message picks up the new info, and that stays true.

For the retry I also chose against a second message type with its own what value. With its own what, hasMessages(msgUpload) would miss pending retries, and uploadRole would schedule a five-minute upload beside them. Reusing msgUpload keeps at most one upload message in the queue in the normal case.

uploadRole now puts a retry count of 0 into the bundle it builds. getInt would default to 0 anyway. Writing it out shows that every upload started from outside begins with no retries used, and the handler reads it with an explicit default of 0.

The decision sits in a small helper on RoleHandler, scheduleRetry(appEntry, retryCount). It returns false in two cases. The first is when retryCount has reached maxRetryCount. The second is when hasMessages(msgUpload) is already true. That second case can happen when uploadRole runs on another thread while the handler is inside uploadGameRole. The message being handled has already left the queue, so uploadRole sees no queued message and queues a fresh five-minute upload with its own trackStart. That queued upload will send the latest info anyway, so a retry beside it would only cause a double upload. In both cases the helper logs why it declined. Otherwise it builds the message with obtainMessage(msgUpload), sends it with sendMessageDelayed, and returns the result of that call. If the looper has already quit, nothing is left pending and the failure is still delivered.

In the zero branch, the handler reads the count from message.getData() with getInt(retryCountKey, 0) and asks scheduleRetry. It calls onFailure(-124) only when no retry was scheduled. Event 2340 is still reported for every attempt that comes back zero. I do not change the event itself, neither its code nor its extra. The reporting side may rely on its current shape, and one 2340 per failed attempt is an honest record.

The tracking span needs care. uploadRole calls trackStart once per message it schedules, and today the handler ends the span for every upload message. If the first attempt ended the span and the retry did not start a new one, the retry would call trackEnd on a span that was already closed. I keep a local retryScheduled flag, which is false unless the zero branch queued a retry, and I call trackEnd only when it is false. One span then covers the first attempt and all its retries, and it closes when the final outcome is known. The paths that skip the upload (missing bundle, missing listener, null account info) leave the flag false and still end the span, as before. I adjust the comments that say the span is ended for every message.

Here is an example where the API returns zero on the first call and 200 on the next. Under the present code, the first uploadRole sends at once, the handler gets 0, and the game immediately receives onFailure(-124). Event 2340 is reported and the span closes. Nothing more happens. Under the new code, the first attempt reports 2340, calls no callback, keeps the span open, and queues a retry with count 1 after 30000 ms. That retry gets 200, calls onSuccess, reports 2328 and ends the span. The game sees one callback, a success.

Now suppose the API keeps returning zero. The attempts run at 0, 30 s, 90 s and 210 s, after delays of 30000, 60000 and 120000 ms. The fourth attempt carries count 3, which equals maxRetryCount. scheduleRetry declines, onFailure(-124) fires, four 2340 events have gone out, and the span ends. The callback then arrives about three and a half minutes late. I accept that as the cost of not failing on a transient error. In the worst case the retries stay below the five-minute spacing that uploadRole already uses.

One edge stays as it is. resetFirstUpload still does not remove queued messages, so after a reset the next uploadRole sends at once while a pending retry also fires later. This is the same as the existing behaviour with a delayed upload. I only widen its comment and the class header comment to cover retries, and I leave cancelling them as a separate question. The static pendingAccountInfo is unchanged. Because the retry reads it when handled, a role change made during the back-off is what gets sent.

The existing tests reset the manager, call uploadRole several times and advance the looper by four minutes and then one. If the stubbed API returns 200 nothing changes for them. If it returns zero, retries now fire inside those windows. A new test should pin down several things. A zero followed by 200 gives exactly one onSuccess and no onFailure. Four zeros in a row give exactly one onFailure(-124) after 210 seconds of looper time, and no callback before that. trackEnd is called once per sequence. A non-zero error code still fails at once with -122 and schedules nothing. uploadRole calls made during the back-off change what the retry sends, and they add no second queued message.

@@ -4,7 +4,9 @@
  * once for the first upload, or after five minutes later on. RoleHandler runs on that thread's
  * looper and reads the account info from the shared static field when it handles the message. It
  * calls the account API, turns the return code into a callback and a report event, and closes the
- * tracking span. resetFirstUpload makes the next upload go out immediately again.
+ * tracking span. A return code of zero is retried a few times with a growing delay before the
+ * failure reaches the callback; the span stays open until the last attempt. resetFirstUpload makes
+ * the next upload go out immediately again.
  */
 package app.role;
 
@@ -40,6 +42,16 @@
     public final String tag = "RoleUploadManager";
     public final int msgUpload = 1;
     public final String appEntryKey = "AppEntry";
+    public final String retryCountKey = "RetryCount";
+    /**
+     * How often an upload that came back with code 0 is tried again before the failure is passed
+     * to the callback.
+     */
+    public final int maxRetryCount = 3;
+    /**
+     * Delay before the first retry. Each further retry waits twice as long as the one before.
+     */
+    public final long retryBaseDelayMs = 30 * 1000L;
     /**
      * True until the first upload message is sent. Only uploadRole clears it, and only
      * resetFirstUpload sets it back.
@@ -108,6 +120,8 @@
             Message message = handler.obtainMessage(msgUpload);
             Bundle bundle = new Bundle();
             bundle.putParcelable(appEntryKey, appEntry);
+            // An upload started from here has used no retries yet.
+            bundle.putInt(retryCountKey, 0);
             message.setData(bundle);
             //第一次角色信息，立即上传
             Logger.info(tag, "RoleUploadManager_uploadRole_begin_firstUpload:" + firstUpload);
@@ -124,8 +138,8 @@
     }
 
     /**
-     * Does not remove a message that is already queued. The next uploadRole then sends
-     * immediately, and the delayed message still fires later.
+     * Does not remove a message that is already queued, whether a delayed upload or a pending
+     * retry. The next uploadRole then sends immediately, and the queued message still fires later.
      */
     public void resetFirstUpload() {
         firstUpload = true;
@@ -146,8 +160,11 @@
             // Messages with any other what fall through to the default dispatch.
             if (message.what == msgUpload) {
                 Logger.info(tag, "Role_upload_start");
-                // A missing bundle, a missing listener or null account info skips the upload, but
-                // the tracking span is still ended below.
+                // Set when a failed attempt is queued again, so that the tracking span stays open
+                // for the retry.
+                boolean retryScheduled = false;
+                // A missing bundle, a missing listener or null account info skips the upload, and
+                // the tracking span is then ended below.
                 if (message.getData() != null && message.getData().containsKey(appEntryKey)) {
                     LoginListener appEntry = (LoginListener) message.getData().getParcelable(appEntryKey);
                     //上报
@@ -160,9 +177,10 @@
                         Logger.info(tag, "RoleHandler_uploadRole_by_local_end_ret:" + ret);
 
                         Event event;
-                        // A return of 200 gives onSuccess and event 2328. Zero gives
-                        // onFailure(-124) and event 2340. Any other code gives onFailure(-122) and
-                        // event 2329, with the code as extra.
+                        // A return of 200 gives onSuccess and event 2328. Zero gives event 2340 and
+                        // is tried again after a growing delay, up to maxRetryCount times; only when
+                        // no retry is scheduled does it give onFailure(-124). Any other code gives
+                        // onFailure(-122) and event 2329, with the code as extra.
                         if (ret == 200) {
                             Logger.info(tag, "RoleHandler_uploadRole_by_local_success_return_to_CP");
                             if (getCallback(RoleUploadManager.this) != null) {
@@ -177,7 +195,9 @@
                                 }
                                 event = new Event.EventBuilder().setCode(2329).setExtra(String.valueOf(ret)).build();
                             } else {
-                                if (getCallback(RoleUploadManager.this) != null) {
+                                int retryCount = message.getData().getInt(retryCountKey, 0);
+                                retryScheduled = scheduleRetry(appEntry, retryCount);
+                                if (!retryScheduled && getCallback(RoleUploadManager.this) != null) {
                                     getCallback(RoleUploadManager.this).onFailure(-124);
                                 }
                                 event = new Event.EventBuilder().setCode(2340).build();
@@ -187,12 +207,39 @@
                     }
                 }
                 Logger.info(tag, "RoleHandler_MSG_ROLO_UPLOAD_end");
-                // Reached for every upload message, whether or not the upload ran.
-                StatTracker.getInstance().trackEnd(SdkContext.getInstance().getAppInfo(), "role");
+                // Reached for every upload message, whether or not the upload ran. A scheduled
+                // retry keeps the span open; the handling of the last attempt ends it.
+                if (!retryScheduled) {
+                    StatTracker.getInstance().trackEnd(SdkContext.getInstance().getAppInfo(), "role");
+                }
             } else {
                 super.dispatchMessage(message);
             }
         }
+
+        /**
+         * Queues the same upload again after retryBaseDelayMs doubled once per retry already used.
+         * Returns false when the retries are used up or another upload message is already queued,
+         * since that message sends the latest account info anyway.
+         */
+        private boolean scheduleRetry(LoginListener appEntry, int retryCount) {
+            if (retryCount >= maxRetryCount) {
+                Logger.info(tag, "RoleHandler_retry_exhausted_retryCount=" + retryCount);
+                return false;
+            }
+            if (hasMessages(msgUpload)) {
+                Logger.info(tag, "RoleHandler_retry_skipped_upload_already_queued");
+                return false;
+            }
+            long delay = retryBaseDelayMs << retryCount;
+            Message retry = obtainMessage(msgUpload);
+            Bundle bundle = new Bundle();
+            bundle.putParcelable(appEntryKey, appEntry);
+            bundle.putInt(retryCountKey, retryCount + 1);
+            retry.setData(bundle);
+            Logger.info(tag, "RoleHandler_retry_scheduled_retryCount=" + (retryCount + 1) + "_delay=" + delay);
+            return sendMessageDelayed(retry, delay);
+        }
     }
 
     /**
